Every public method in the level file store repeats the same preamble: read the external storage state, test it for the mounted state, fetch the external storage directory and build the abductionfiles folder. Three of them also build the <id>.abdlevel file name by hand. The directory name and file naming rule are therefore spelled out in several places, and a future change to either could easily miss one method. The location of level files should be worked out in one place. Every method must keep returning exactly what it returns today, including the existing log messages when saving.

Four methods in FileAdaptor open the same way. saveLevelFile, loadLevelFromFile, deleteLevelFile and getLevelList each call Environment.getExternalStorageState(), test the result with contains(Environment.MEDIA_MOUNTED), then call Environment.getExternalStorageDirectory() and wrap it in new File(sdCard, "abductionfiles"). saveLevelFile, loadLevelFromFile and deleteLevelFile then also build the level file as new File(dir, id + ".abdlevel"). That makes four copies of the storage and directory lookup and three copies of the file naming rule. Nothing is wrong with any single copy. The risk is that a future change to the folder name, or to the mounted check, lands in one method and not the others. Load and save would then quietly disagree about where levels live.

I want two private static helpers. The first returns the abductionfiles directory when storage passes the mounted test, and null otherwise. The second maps a directory and an id to the <id>.abdlevel file. Each method then asks for the directory once and treats null as "not mounted". That is exactly where each one takes its unmounted branch today, so the return values carry over unchanged: false from saveLevelFile and deleteLevelFile, null from loadLevelFromFile and getLevelList.

I considered a helper that returns the level File directly from an id. saveLevelFile needs the directory on its own, because it may have to mkdir it, and getLevelList needs it for listFiles. So the directory has to be a separate step anyway, and the file helper takes the directory it was given rather than looking storage up a second time. I also considered having the directory helper create the folder. That would make load, delete and list start creating directories they never created before. Only saveLevelFile creates it, so that stays in saveLevelFile.

I keep the mounted check character for character, including that it is a substring test with contains rather than equals. The state "unmounted" contains "mounted", so today that state passes the check, and so does "mounted_ro". Whether that is intended is a separate question. Changing it now would change which states reach the file code, and this work is meant to be a pure restructuring. Once the test lives in one helper, a later fix only has to touch one line.

In saveLevelFile the "mounted" and "mount failed" debug messages stay, in the same branches. The only ordering difference is that the "mounted" message is now logged after the storage directory has been fetched rather than just before. Nothing can observe that. The mkdir branch, createNewFile, the streams and the IOException handling keep their indentation and wording, because the if/else shape stays and only its condition changes from the storage test to dir != null. The level file line becomes a call to the file helper with level.getId().

loadLevelFromFile keeps its structure in the same way. The declaration of l stays between the lookup and the if. The condition becomes dir != null, and f comes from the file helper. The restricted resolveClass override against LEVEL_CLASSES and the exception handling are outside the region I touch.

deleteLevelFile is short enough that I restructure it into early returns: null directory gives false, a missing file gives true, otherwise the result of f.delete(). This is the same truth table as the nested if/else it replaces, with one less level of nesting. getLevelList keeps its nested dir.exists() check under the new dir != null condition. Its closing braces and the final return null therefore still line up, and an absent directory still yields null.

Two examples. First, a mounted card and loadLevelFromFile(12). Today that reads <external storage>/abductionfiles/12.abdlevel. Afterwards the directory helper returns <external storage>/abductionfiles, the file helper appends 12.abdlevel, and the same path is read. Second, deleteLevelFile(1) with a state for which contains("mounted") is false, such as "removed". Today the else branch returns false. Afterwards the helper returns null and the early return gives false. With no directory on a mounted card, getLevelList still returns null, and getNextLevelId still turns that into 1.

The FileListLevelFilter regex and the substring parsing in getLevelList also encode the ".abdlevel" suffix. They match names rather than build paths, so I leave them alone. Folding them into a shared constant would mean rewriting the regex around a quoted suffix, which goes beyond removing the duplicated lookup. The class header comment still holds: every public method still checks the mounted state first and returns false or null when it fails.

Callers compile as before, because no public signature changes. The existing tests already pin the contract: getNextLevelId returns 1 on an empty store and 8 after ids 3 and 7. deleteLevelFile returns true for a missing file and false when storage is not mounted. loadLevelFromFile returns null for absent files, and getLevelList returns null without a directory. Those should pass untouched. A useful addition is a round trip that saves a level with id 5 and then loads id 5 back. That would show save and load now share one path rule rather than two copies that happen to agree.

@@ -34,15 +34,31 @@
 			Bonus[].class.getName());
 
 	/**
+	 * The abductionfiles directory on external storage, whether or not it exists yet, or null when
+	 * storage is not mounted.
+	 */
+	private static File getLevelDir() {
+		String storage = Environment.getExternalStorageState();
+		if (!storage.contains(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard, "abductionfiles");
+	}
+
+	/** The file in dir that holds the level with the given id. */
+	private static File getLevelFile(File dir, int id) {
+		return new File(dir, id + ".abdlevel");
+	}
+
+	/**
 	 * Returns false if storage is unmounted, the directory cannot be made or writing fails; an
 	 * existing file for the id is overwritten.
 	 */
 	public static boolean saveLevelFile(Level level) {
-		String storage = Environment.getExternalStorageState();
-		if (storage.contains(Environment.MEDIA_MOUNTED)) {
+		File dir = getLevelDir();
+		if (dir != null) {
 			Log.d("FileAdaptor", "mounted");
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard, "abductionfiles");
 
 			try {
 				if (!dir.exists()) {
@@ -50,7 +66,7 @@
 						return false;
 					}
 				}
-				File f = new File(dir, level.getId() + ".abdlevel");
+				File f = getLevelFile(dir, level.getId());
 				// Its result is not needed: the FileOutputStream below creates or truncates the
 				// file either way.
 				f.createNewFile();
@@ -79,12 +95,10 @@
 	 * which is an IOException.
 	 */
 	public static Level loadLevelFromFile(int id) {
-		String storage = Environment.getExternalStorageState();
+		File dir = getLevelDir();
 		Level l = null;
-		if (storage.contains(Environment.MEDIA_MOUNTED)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard, "abductionfiles");
-			File f = new File(dir, id + ".abdlevel");
+		if (dir != null) {
+			File f = getLevelFile(dir, id);
 			try {
 				if (!f.exists()) {
 					return null;
@@ -125,18 +139,15 @@
 	 * A missing file counts as deleted and returns true.
 	 */
 	public static boolean deleteLevelFile(int id) {
-		String storage = Environment.getExternalStorageState();
-		if (storage.contains(Environment.MEDIA_MOUNTED)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard, "abductionfiles");
-			File f = new File(dir, id + ".abdlevel");
-			if (!f.exists()) {
-				return true;
-			}
-			return f.delete();
-		} else {
+		File dir = getLevelDir();
+		if (dir == null) {
 			return false;
 		}
+		File f = getLevelFile(dir, id);
+		if (!f.exists()) {
+			return true;
+		}
+		return f.delete();
 	}
 
 	/**
@@ -162,10 +173,8 @@
 	 * directory is absent.
 	 */
 	public static Level[] getLevelList() {
-		String storage = Environment.getExternalStorageState();
-		if (storage.contains(Environment.MEDIA_MOUNTED)) {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File dir = new File(sdCard, "abductionfiles");
+		File dir = getLevelDir();
+		if (dir != null) {
 			if (dir.exists()) {
 				File[] files = dir.listFiles(new FileListLevelFilter());
 				Level[] names = new Level[files.length];
